The upload grid's tests only check one way back from the image preview: open the second image, delete it, close, and see that it is gone. Nothing checks a preview closed without deleting anything, or one where every image is deleted. Both are ordinary things for a user to do, and a mistake in either would lose pictures from the grid or leave deleted ones in it. Please cover both round trips from the tap on the grid to the grid afterwards, and keep everything the present round-trip test checks.

The present round trip sits in tappedUploadImageOpensPreviewAndItsDeletionsLeaveTheGrid. It taps the image at index 1, checks that the request code is REQUEST_CODE_IMAGE, builds the preview from the request's intent, sees the title go from "2/8" to "2/7" after one deletion, closes with the back view and passes the result to the uploader through receiveResult. Then it expects seven images, none with the deleted path. That is a sound check, but it is one point in the middle: exactly one deletion, followed by back.

The two ends of that range behave differently enough to deserve their own cases. With no deletion, the uploader still gets a result, but there is nothing in it to remove; code that reads the deletions without considering that would fail there or disturb the list. With every image deleted, the uploader has to apply eight removals from one result and end up with no pictures at all. An implementation that only handles the first deleted image would satisfy the existing test, because that test never sends more than one.

Both new cases need the same opening and closing steps as the existing one: tap, read the request, check its code, build the preview, and later feed the result back and idle. Copying those steps twice more would bury the part that differs, so I want them in two small private extensions on UploadImageActivity, next to the cell helper and in the same style. One returns the preview for a tapped position, the other hands a closed preview's result back. The request code check moves into the first, so it now guards every round trip instead of one.

The existing test keeps a reference to the request because receiveResult needs the intent that started the preview. I would rather not return a pair just for that. The preview is built with that very intent, so its own intent property identifies the request equally well, and the second helper needs only the preview. I also have that helper assert isFinishing first: a result from a screen that is still open would not reach the uploader in real use, and handing it over anyway would make the test prove something that cannot happen. The existing test gains that check too.

For the untouched case I open index 7, the last of the eight images. The title should be "8/8", which also pins the tapped position at the far end, where so far only index 1 giving "2/8" is checked. After back and the hand-over, the list of paths has to equal the list read before the tap. Comparing whole lists rather than sizes matters: a size of eight would still pass if the images were reordered or one replaced another. I map the paths out before the tap, so the comparison does not depend on a live list that the adapter may change.

For the emptying case I open index 0 and delete repeatedly. The titles should run "1/7", "1/6" and so on down to "1/1", since the first page stays current while the others move up. The eighth deletion should close the preview by itself, so there is no tap on back, and the isFinishing check in the helper confirms it. Afterwards the adapter should count one item and cell 0 should show its add icon. If only the first deletion were applied, seven images would remain and the count would be eight, so the case separates the two outcomes clearly.

I considered a middle case with two deletions, but emptying the grid already sends several deletions in one result and adds the empty grid on top. It also does not depend on whether the sample images all have distinct paths, because nothing may remain either way.

How the uploader treats a result without deletions is probably a simple check in its result handling, which still has to be confirmed by running the new case. The remaining assertions of the existing test stay as they are, and the opening comment of the file should say that the result is now handed back after one, none or all of the images are deleted.

@@ -5,7 +5,8 @@
  * its delete text and its pager. The upload tests work on the grid's view holders and advance the
  * main looper clock with later so that delayed status changes run. They also answer for the
  * gallery through PictureSelectionConfig.listener and hand the preview's result back to the grid
- * with receiveResult. The last test checks UploadImageAdapter's item counting directly.
+ * with receiveResult, after deleting one, none or all of the images. The last test checks
+ * UploadImageAdapter's item counting directly.
  */
 package com.garneno.rzui
 
@@ -77,6 +78,22 @@
         return findViewHolderForAdapterPosition(position) as UploadImageAdapter.ViewHolder
     }
 
+    /** Taps the grid's image at [position]; returns the preview that the tap asked for. */
+    private fun UploadImageActivity.previewOf(position: Int): MdtImagePreviewActivity {
+        findViewById<RecyclerView>(R.id.upload).cell(position).ivImage.performClick()
+        // The image tap starts the preview for a result with REQUEST_CODE_IMAGE.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MdtImagePreviewActivity.REQUEST_CODE_IMAGE, request.requestCode)
+        return Robolectric.buildActivity(MdtImagePreviewActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Feeds the closed [preview]'s result back to the grid as the system would. */
+    private fun UploadImageActivity.receiveResultOf(preview: MdtImagePreviewActivity) {
+        assertTrue(preview.isFinishing)
+        shadowOf(this).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        Screens.idle()
+    }
+
     @Test
     fun imagePreviewShowsPagesWithPositionTitle() {
         val preview = preview("样式一")
@@ -177,25 +194,47 @@
     @Test
     fun tappedUploadImageOpensPreviewAndItsDeletionsLeaveTheGrid() {
         val upload = Screens.open("Uploader") as UploadImageActivity
-        val grid = upload.findViewById<RecyclerView>(R.id.upload)
         val second = upload.mAdapter!!.getData()[1].path
-        grid.cell(1).ivImage.performClick()
-        // The image tap starts the preview for a result with REQUEST_CODE_IMAGE.
-        val request = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(MdtImagePreviewActivity.REQUEST_CODE_IMAGE, request.requestCode)
-        val preview = Robolectric.buildActivity(MdtImagePreviewActivity::class.java, request.intent).setup().get()
+        val preview = upload.previewOf(1)
         // The tapped image is page 2 of the eight.
         assertEquals("2/8", preview.title())
         preview.delete().performClick()
         // The deletion keeps the position, so the next image is now page 2 of 7.
         assertEquals("2/7", preview.title())
         preview.bar().mBackView!!.performClick()
-        // Feeds the preview's result back to the grid as the system would.
-        shadowOf(upload).receiveResult(request.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        Screens.idle()
+        upload.receiveResultOf(preview)
         assertEquals(7, upload.mAdapter!!.getData().size)
         // The deleted second image is gone from the grid.
         assertTrue(upload.mAdapter!!.getData().none { it.path == second })
+    }
+
+    @Test
+    fun previewClosedWithoutDeletingLeavesTheGridAsItWas() {
+        val upload = Screens.open("Uploader") as UploadImageActivity
+        val paths = upload.mAdapter!!.getData().map { it.path }
+        val preview = upload.previewOf(7)
+        // The last image opens on the last page.
+        assertEquals("8/8", preview.title())
+        preview.bar().mBackView!!.performClick()
+        upload.receiveResultOf(preview)
+        // Nothing was deleted, so every image keeps its place.
+        assertEquals(paths, upload.mAdapter!!.getData().map { it.path })
+    }
+
+    @Test
+    fun deletingEveryPreviewedImageLeavesOnlyTheAddCell() {
+        val upload = Screens.open("Uploader") as UploadImageActivity
+        val preview = upload.previewOf(0)
+        // The first page stays current while the images behind it move up.
+        for (left in 7 downTo 1) {
+            preview.delete().performClick()
+            assertEquals("1/$left", preview.title())
+        }
+        // Deleting the only image left closes the preview without a tap on back.
+        preview.delete().performClick()
+        upload.receiveResultOf(preview)
+        assertEquals(1, upload.mAdapter!!.itemCount)
+        assertEquals(View.VISIBLE, upload.findViewById<RecyclerView>(R.id.upload).cell(0).ivAdd.visibility)
     }
 
     @Test
